A gas valve record that arrives without a battery, sensitivity or signal strength reading looks exactly like one that reports zero. The device screen therefore shows an empty battery and no signal for a device that may simply not have sent those values yet, and nothing in the record lets a screen tell the two cases apart. We want code that holds a detail record to be able to ask, for each of the three numeric readings, whether a value was supplied. Existing code that reads the numbers must keep getting what it gets today, including zero for a missing one.

The detail record keeps three numeric readings: battery and sensitivity as int, zigStrength as float. A primitive field always has a value, so one that nobody fills reads 0 or 0.0f. The comment on battery says so outright: a record where it was never set reads the same as one that reports zero. The getters hand the field straight back, so the distinction is already lost by the time anyone reads the number.

This matters because the numbers end up in front of a person. The gas valve control screen feeds getBattery into both the battery icon and the battery text, and casts getZigStrength to int for the signal icon. A missing battery is therefore presented as a flat one. A flat battery calls for a new battery, while a missing reading calls for waiting or checking the connection, so merging them can mislead.

The cause is the storage type, so that is where I want to fix it. If the three fields become Integer, Integer and Float, null naturally means that nothing was supplied, just as it already does for the string fields in this record. Each reading then gets a small question beside its getter: hasBattery, hasSensitivity and hasZigStrength, each true exactly when the field is not null.

The getters keep their primitive return types and give 0 or 0.0f when the field is null. Returning the boxed types would be more direct, but it would push null into code that expects a number: the cast of getZigStrength to int would no longer compile against a Float, and an unboxed null battery would throw. Leaving the old getters alone in behaviour means the screen can adopt the new questions when it is ready, and nothing breaks before that.

I considered keeping the primitives and adding a boolean beside each one, raised in the setter. That works only if every value goes through a setter. This is a REST value object, so a JSON mapper probably fills it, and some mappers write fields directly. Such a mapper would leave the booleans false even when a battery of 80 arrived. A sentinel such as -1 is no better, because the setters assign without checks and a negative signal strength is explicitly allowed, so the sentinel could collide with real data. A null field needs no second piece of state to keep in step.

Take a fresh record where nothing touched the battery. Today getBattery gives 0; with the change it still gives 0, and hasBattery gives false. Now take one where the battery was set to 0. getBattery gives 0 both before and after, but hasBattery gives true. With 80 stored, getBattery gives 80 as now and hasBattery is true. For the signal, an untouched record gives 0.0f and false, while -70.5f comes back as -70.5f with true.

The question is strictly about presence, not plausibility. zigStrength accepts any float, including NaN, and a stored NaN counts as supplied because the field is not null. The same goes for a sensitivity outside any sensible range, since nothing checks it. I prefer to keep it that way: validating readings is a separate decision, and mixing it in would make a false answer ambiguous again. The field comment for zigStrength should say this explicitly.

The has prefix is deliberate. A bean-style mapper treats get and is methods as properties, so a name like isBatterySet could slip a new property into any JSON produced from the record. There is one point that still has to be checked: if some code writes this record out with a field-based mapper, an unset reading would probably be left out instead of written as 0. The record looks like something the app only receives, so I expect no effect, but it is worth a quick search. Likewise, a mapper that turns an explicit JSON null into a call with 0 would make that reading count as supplied.

The setters can stay as they are, since an int or float assigned to a boxed field is boxed automatically. The comments do need care. The class description claims that every getter returns its field as stored, which stops being true for the three numbers, so it has to describe the zero fallback and the new questions. The field comments on battery, sensitivity and zigStrength all speak of primitive defaults and need the same correction.

A test should pin down both halves for each reading. On a new record the three getters return 0, 0 and 0.0f, and all three questions answer false. After setting each one to zero, the getters return the same values and the questions answer true, which is the case the whole change exists for. Setting only the battery should leave the other two answers false, and a NaN signal should count as supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one device: identifiers, model and type names, location fields such
  * as floor and zone, status values, and battery, sensitivity and zigStrength readings. Every
- * getter returns its field as stored and every setter assigns it without checks, so unset strings
- * read as null and unset numbers as 0. DeviceGasValueItemVo wraps one instance of this class.
+ * setter assigns its field without checks. String getters return the field as stored, so unset
+ * strings read as null. The three numeric getters return 0 for a reading that was never set;
+ * hasBattery, hasSensitivity and hasZigStrength tell that apart from a reported zero.
+ * DeviceGasValueItemVo wraps one instance of this class.
  */
 package com.ih.app.svc.v15.network.rest.vo;
 
@@ -13,10 +15,10 @@
      */
     private String badEdge;
     /**
-     * battery is an int that defaults to 0, so a record where it was never set reads the same as
-     * one that reports zero.
-     */
-    private int battery;
+     * battery is null until it is set, so a record without a reading stays distinct from one that
+     * reports zero. getBattery returns 0 for both; hasBattery tells them apart.
+     */
+    private Integer battery;
     private String closed;
     /**
      * createdAt stays a plain string, with no date parsing or time-zone handling.
@@ -35,9 +37,9 @@
     private String nickname;
     private String parentThngId;
     /**
-     * sensitivity, like battery, is an int that defaults to 0 and has no range check when set.
-     */
-    private int sensitivity;
+     * sensitivity, like battery, is null until it is set, and has no range check when set.
+     */
+    private Integer sensitivity;
     private String testing;
     /**
      * thngId and parentThngId are independent strings; nothing here checks that they differ or
@@ -56,10 +58,11 @@
     private String uniqueNum;
     private String useCase;
     /**
-     * zigStrength is the only float field; it defaults to 0.0f, and setZigStrength stores any
-     * value, including NaN or a negative number.
-     */
-    private float zigStrength;
+     * zigStrength is the only Float field; it is null until it is set, and getZigStrength returns
+     * 0.0f for that case. setZigStrength stores any value, including NaN or a negative number, and
+     * each of these counts as a reading.
+     */
+    private Float zigStrength;
     private String zoneId;
     private String zoneName;
 
@@ -68,7 +71,16 @@
     }
 
     public int getBattery() {
-        return battery;
+        return battery == null ? 0 : battery;
+    }
+
+    /**
+     * Tells whether a battery reading was supplied. A reported zero counts as supplied.
+     *
+     * @return true if battery was set, false if getBattery only falls back to 0
+     */
+    public boolean hasBattery() {
+        return battery != null;
     }
 
     public String getClosed() {
@@ -116,7 +128,16 @@
     }
 
     public int getSensitivity() {
-        return sensitivity;
+        return sensitivity == null ? 0 : sensitivity;
+    }
+
+    /**
+     * Tells whether a sensitivity reading was supplied. A reported zero counts as supplied.
+     *
+     * @return true if sensitivity was set, false if getSensitivity only falls back to 0
+     */
+    public boolean hasSensitivity() {
+        return sensitivity != null;
     }
 
     public String getTesting() {
@@ -156,7 +177,16 @@
     }
 
     public float getZigStrength() {
-        return zigStrength;
+        return zigStrength == null ? 0.0f : zigStrength;
+    }
+
+    /**
+     * Tells whether a zigStrength reading was supplied. Zero and NaN count as supplied.
+     *
+     * @return true if zigStrength was set, false if getZigStrength only falls back to 0.0f
+     */
+    public boolean hasZigStrength() {
+        return zigStrength != null;
     }
 
     public String getZoneId() {
